The ball row behaves oddly once the player is down to one ball or none. When no ball is left, the row offset stops being a leftward shift and turns into a one-unit shift to the right, so the row origin and the "10k" label position both jump right by a unit. The bounce target can also fall one slot left of the first ball slot, so a ball can land on top of the row's leading sprite. Every ball count should keep the offset between none and fifteen units leftward, and no ball should land left of the first slot.

The ball row animation and the score popup both build two things from GameCore.ballsLeft: a leftward row offset stored in offsetB, and a resting slot position made of 31 units plus the width of sprite 79 plus one sprite-33 width per slot. Right now each of the four places (phase 2, phase 4, phase 5 and showScore) writes these out inline, each with its own expression for the count, and none of them says what should happen when the count drops below zero.

The offset is written as the negation of FIXED_ONE times Math.min(count, 15). The min caps it from above, but nothing stops it from below. When ballsLeft is 0, showScore and phase 2 pass ballsLeft - 1, which is -1, so offsetB becomes plus one unit instead of zero. The comment in showScore even spells this out: "at 0 balls it becomes +1 unit". Since the HUD computes the row origin as 31 plus truncate(offsetA + offsetB), the whole row shifts a unit right at exactly the moment it should be at its plainest, and the x of the "10k" label shifts with it.

The slot position has the same gap in phase 4, only worse. There ballCount starts at ballsLeft - 1 and, outside states 3, 4, 5 and 10, loses one more. With one ball left outside those states ballCount is -1, and with none left it is -2. The pivot then becomes 31 + width(79) + width(33) * ballCount, so the falling ball is clamped at a point one or two sprite widths left of the first slot. That lands it over the sprite-79 area that the row starts with, which is probably the row's label. In the same situation the offset written on landing uses ballCount + 1, which at -2 becomes -1 and again gives the plus-one-unit shift.

For a concrete case take ballsLeft 0 and a call to showScore. Today offsetB is minus FIXED_ONE times min(-1, 15), that is plus one unit, and x is width(79) + 31 + 1 + 0. After the fix offsetB is zero and x is width(79) + 31, matching the row origin the HUD draws. For a second case take phase 4 with ballsLeft 1 in a state outside the listed four. Today ballCount is -1 and the pivot sits at offsets plus 31 + width(79) - width(33) units. After the fix it sits at offsets plus 31 + width(79), which is the same spot phase 5 uses as its horizontal target, that is the first slot.

I want the fix to be one rule applied everywhere rather than four separate clamps, because the four sites have already drifted apart in how they spell the count, and another inline clamp per site would let them drift again. So I introduce two private helpers next to hasFlag. rowShift takes the number of balls after the first and returns minus FIXED_ONE times that number clamped to the range 0 to 15. slotPosition takes a slot index, clamps it to at least 0, and returns offsetA + offsetB plus FIXED_ONE times (31 + width(79) + width(33) * slot). slotPosition reads offsetA and offsetB at call time, so the order in phase 2 and phase 5, where offsetB is assigned just before positionY, still gives the same values for every non-negative count.

I considered clamping GameCore.ballsLeft itself, or clamping ballCount in phase 4 right after the decrement. Neither works well. ballsLeft is already kept at zero or above by showScore, so the problem is not the stored count but the "minus one" and "minus two" derived from it. Clamping ballCount in phase 4 would also change the ballCount + 1 passed to the offset, so at ballsLeft 1 the offset would become one unit left instead of zero. Keeping the clamp inside the helpers leaves every call site's arithmetic exactly as written and only bounds the final use.

Phase 5, like showScore, is a site where the count can't go negative in the slot term, since it uses ballsLeft directly. But its offset still uses ballsLeft - 1, and its horizontal pivot is just slot 0. Writing that pivot as slotPosition(0) makes the relation to the other sites explicit. Its comment currently says the target has "no per-ball term", and I change that to say it is slot 0. The offset there goes through rowShift, so a phase-5 slide that starts with no balls left no longer shifts the row right.

In phase 4 the pivot and the landing offset are six lines apart, so I handle them as one place. The pivot becomes slotPosition(ballCount), with a short comment that a negative ballCount, which happens with one ball left outside the listed states or with none left in any state, is treated as slot 0. The landing offset becomes rowShift(ballCount + 1). I leave the ballCount + 1 itself alone. It disagrees with the ballsLeft - 1 used elsewhere, but in the listed states that is the difference between the ball in flight and the balls at rest, and changing it would alter the settled layout for ordinary counts, which this task does not ask for.

For every count of one or more in showScore and phase 2, and every ballCount of zero or more in phase 4, the new expressions produce exactly the same integers as today. min(n, 15) for non-negative n is unchanged by an extra max with zero, and max(slot, 0) is the identity there. The cap at 15 units from 16 balls up is kept. Only the zero-ball and one-ball edges change. HudPainter reads offsetA + offsetB and positionX and positionY, and it sees the corrected values only in those edge cases.

The comments have to follow. The showScore comment that advertises the plus-one-unit result becomes false, so it now says the shift is zero with one ball or none. The phase 2 comment about one unit per ball "capped at 15 units" gains the lower bound. The resting-slot comment there now notes that with no balls left the slot is slot 0. The phase 5 landing comment still holds, because positionY is still the slot for ballsLeft.

A test should pin down several things. showScore with ballsLeft 0 leaves offsetB at zero and ballsLeft at zero. showScore with ballsLeft 3 still gives minus two units, and with 20 balls still gives minus fifteen. Stepping phase 4 with ballsLeft 1 in a state outside 3, 4, 5 and 10 settles positionY at the same pivot phase 5 uses, never below it. A phase 2 step with ballsLeft 0 should give offsetB of zero and a positionY at slot 0, with velocity still 131072.

Nothing outside the ball row is touched. updateFlags, checkHit, the redraw booleans, the scoring side of showScore and the phase 1 and phase 3 steps keep their current lines, and all public-facing names stay as they are.

@@ -179,6 +179,23 @@
 	}
 
 	/**
+	 * Fixed-point leftward shift of the ball row for the given number of balls after the first.
+	 * The count is clamped to 0..15, so the row never moves right of its base position and never
+	 * more than 15 units left of it.
+	 */
+	private static int rowShift(int extraBalls) {
+		return -(FixedMath.FIXED_ONE * Math.max(0, Math.min(extraBalls, 15)));
+	}
+
+	/**
+	 * Fixed-point resting position of a ball slot, counted from 0 at the left end of the row and
+	 * shifted by the current offsets. A negative slot is treated as slot 0.
+	 */
+	private static int slotPosition(int slot) {
+		return offsetA + offsetB + FixedMath.FIXED_ONE * (31 + PlayCanvas.getSpriteWidth(79) + PlayCanvas.getSpriteWidth(33) * Math.max(slot, 0));
+	}
+
+	/**
 	 * Starts the slide-in: phase 5 moves positionX down to its resting slot, then phase 4 takes
 	 * over.
 	 */
@@ -229,11 +246,12 @@
 		} else if (GameState.phase == 2) {
 			offsetA = 0;
 			GameState.phase = 3;
-			// The offset grows by one unit per ball left but is capped at 15 units.
-			offsetB = -(FixedMath.FIXED_ONE * Math.min(GameCore.ballsLeft - 1, 15));
+			// The offset grows by one unit per ball after the first, between 0 and 15 units.
+			offsetB = rowShift(GameCore.ballsLeft - 1);
 			// Resting y of the last ball slot: 31 units, plus the width of sprite 79, plus one
-			// sprite-33 width per ball after the first, all shifted by the offsets.
-			positionY = offsetA + offsetB + FixedMath.FIXED_ONE * (31 + PlayCanvas.getSpriteWidth(79) + PlayCanvas.getSpriteWidth(33) * (GameCore.ballsLeft - 1));
+			// sprite-33 width per ball after the first, all shifted by the offsets. With no balls
+			// left this is slot 0.
+			positionY = slotPosition(GameCore.ballsLeft - 1);
 			velocity = 131072;
 		} else if (GameState.phase == 3) {
 			// Speeds up on each call. Starting from 131072, the first step adds 212992 and the
@@ -251,13 +269,15 @@
 			if (GameLoop.state != 3 && GameLoop.state != 4 && GameLoop.state != 10 && GameLoop.state != 5) {
 				ballCount--;
 			}
-			int pivot = offsetA + offsetB + FixedMath.FIXED_ONE * (31 + PlayCanvas.getSpriteWidth(79) + PlayCanvas.getSpriteWidth(33) * ballCount);
+			// With one ball or none left, ballCount can be negative here. slotPosition treats that
+			// as slot 0, so the ball never lands left of the first slot.
+			int pivot = slotPosition(ballCount);
 			// max clamps the fall at the pivot, which is why the landing is detected by equality.
 			positionY = Math.max(positionY + velocity, pivot);
 			if (positionY == pivot) {
 				// bounce with damped velocity until it settles
 				velocity = -FixedMath.multiply(velocity, 8192);
-				offsetB = -(FixedMath.FIXED_ONE * Math.min(ballCount + 1, 15));
+				offsetB = rowShift(ballCount + 1);
 				// Settles once the reversed and scaled velocity is below one unit. Otherwise the
 				// next calls rise and fall again.
 				if (positionY == pivot && Math.abs(velocity) < FixedMath.FIXED_ONE) {
@@ -267,17 +287,17 @@
 			}
 		} else if (GameState.phase == 5) {
 			velocity -= 49152;
-			// The horizontal target has no per-ball term, only 31 units plus the width of sprite
-			// 79.
-			int pivot = offsetA + offsetB + FixedMath.FIXED_ONE * (31 + PlayCanvas.getSpriteWidth(79));
+			// The horizontal target is slot 0: 31 units plus the width of sprite 79, with no
+			// per-ball term.
+			int pivot = slotPosition(0);
 			positionX = Math.max(positionX + velocity, pivot);
 			if (positionX == pivot) {
 				int ballCount = GameCore.ballsLeft;
-				offsetB = -(FixedMath.FIXED_ONE * Math.min(ballCount - 1, 15));
+				offsetB = rowShift(ballCount - 1);
 				velocity = -FixedMath.multiply(velocity, 8192);
 				// On landing, control passes to phase 4 with positionY at the slot for ballsLeft,
 				// and the damped velocity is kept.
-				positionY = offsetA + offsetB + FixedMath.FIXED_ONE * (31 + PlayCanvas.getSpriteWidth(79) + PlayCanvas.getSpriteWidth(33) * ballCount);
+				positionY = slotPosition(ballCount);
 				GameState.phase = 4;
 				positionX = 0;
 			}
@@ -288,9 +308,9 @@
 		int y = 9 - FontSet.getHeight(2) / 2;
 		int spacing = PlayCanvas.getSpriteWidth(33);
 		int left = PlayCanvas.getSpriteWidth(79);
-		// With ballsLeft 3 this is -2 units. From 16 balls up it stays at -15 units, and at 0
-		// balls it becomes +1 unit.
-		offsetB = -(FixedMath.FIXED_ONE * Math.min(GameCore.ballsLeft - 1, 15));
+		// With ballsLeft 3 this is -2 units. From 16 balls up it stays at -15 units, and with 1
+		// ball or none it is 0.
+		offsetB = rowShift(GameCore.ballsLeft - 1);
 		int x = left + 31 + FixedMath.truncate(offsetA + offsetB) + spacing * GameCore.ballsLeft;
 		// The label is drawn only when the last ball's x lies left of this limit, which is built
 		// from the widths of sprite 108, the bar icon and half of sprite 109.
